While a die is being rolled, it spins and slides for the whole animation but always shows the same face, face 1, until the real result appears. On screen this looks like a frozen die rather than a tumbling one, and it can briefly suggest that a 1 was rolled. The tumbling die should flip through changing random faces during the spin, so a roll reads as a roll. There should also be a simple switch for anyone who prefers the current steady face 1. Real results and pregenerated results must come out exactly as they do today.

Today RollWithAnimation clears the actor's actions, moves the die to a random start point and sets the dice's rolled flag. It then queues a parallel rotateBy(360) and moveTo over DiceAnimationTime, followed by an action that calls Roll, clears the rolled flag and releases the hold. While the flag is set, both draw and draw1 take their else branch, where a local `tekint` is fixed at 1 and the "dice1" region is drawn. For the whole 0.4 second tumble the die therefore shows a single 1, and only at the end does the real face appear.

That is the gap. The die rotates a full turn and slides across the stage but never changes its face, so the motion reads as a sliding picture and not a thrown die. Showing a 1 throughout is also slightly misleading, because 1 is a valid result. A player glancing at the screen mid-roll sees a value that means nothing.

The drawing code is already organised around the rolled flag, so the feature only needs a changing face number in place of that constant 1. I keep an instance field for the current tumble face and a timer. I override act so that, while the dice is rolled, the timer accumulates the frame delta and the face changes each time a fixed interval passes. I set that interval to DiceAnimationTime / 8, so a normal tumble flips through about eight faces. Tying it to DiceAnimationTime means the flip rate follows if that constant is ever tuned.

Putting the face change into draw would be simpler, and draw1 already does something similar with its glow pulse, stepping `tekcolor` by `delta` every time it draws. That approach is frame-rate dependent, and for the glow it is also shared across actors because `tekcolor` is static. For the tumble I want the flip rate to follow real time, and each die should pick its own faces, so the state goes into per-instance fields and advances in act with the delta scene2d provides. Inside act I call super.act first. The roll action runs there, so on the frame where the tumble ends the rolled flag is already false and no extra face gets picked after the real result is set. The existing instance field is called `delta`, so I name the act parameter `deltaTime` to avoid shadowing it and confusing the reader.

The accumulation uses a while loop, not a single if. A long frame then still produces the right number of flips and keeps the remainder. For example, at 60 frames per second the delta is about 0.0167 seconds, the timer crosses 0.05 roughly every third frame, and the die shows about eight faces over the 0.4 seconds. The present lines show "dice1" on all of those frames. After a stall with a delta of 0.12, the timer reaches 0.12, the loop flips twice and leaves 0.02 for the next frame. Under the present code that stall frame also just draws face 1.

Each new face has to differ from the current one, otherwise a flip can repeat a face and the die looks stuck for two intervals. I draw a number from 1 to 5 and increment it when it is greater than or equal to the current face. That maps the five candidates onto the six faces minus the current one. With a current face of 1, every draw is at least 1, so the results are 2 to 6. With a current face of 6, nothing reaches 6, so the results are 1 to 5. With a current face of 3, a draw of 1 or 2 stays and a draw of 3 to 5 becomes 4 to 6. The distribution over the other five faces stays uniform.

The random source deserves care. Roll uses Assets.randomGenerator for real results, and GetPositionRollFrom uses it for the start point. If the cosmetic faces also drew from that generator, every tumble would consume several extra numbers, and any sequence of real results would shift. That matters if the generator is probably seeded anywhere for reproducible play or tests. So the tumble faces use their own static java.util.Random, which needs one new import. Real results keep drawing from the same generator in the same order as today. A positive pregenerated result is still used as it is, because Roll itself is unchanged.

RollWithAnimation resets the tumble before it sets the rolled flag. The timer goes back to zero and the starting face becomes a random 1 to 6. A die rolled twice in a row then begins each tumble fresh instead of continuing a half-spent interval from the previous one. The field starts at 1, so if some other code probably sets the rolled flag without going through RollWithAnimation, the die still shows face 1 first, as it does now, and then starts flipping.

For the option I add a public static boolean that is true by default. When it is false, act leaves the face alone and the drawing helper returns 1, which gives exactly the current behaviour. It is static because it is a presentation setting for all dice on the stage, like the shared glow value already is. Having one die tumble while another shows a frozen 1 would make no sense. Its name has to be public so that settings code can reach it, but nothing existing needs to call it.

Both draw and draw1 get the same treatment: `tekint` becomes the value of a small helper instead of the literal 1. The rest of their branches stay the same. The tint for held dice, the result face, the cross for used dice and the shader and colour reset all keep their current order. draw1 may not be in use, but it follows the same face logic as draw and should not drift from it.

Several comments would become false, and I fix each one: the file header, which says the rolled flag makes draw show face 1; the comment in draw about face 1 being drawn during the animation; and the comment in RollWithAnimation that the flag makes draw show face 1 while the die spins. The comment in the final action still holds as written, since the result is still rolled only after the spin and slide end.

Nothing a caller relies on changes. The constructor, Roll, RollWithAnimation, both listener setters, getDice, setDice and getHoldedColor keep their signatures and effects. DiceBox waits DiceAnimationTime * 1.2 after starting the rolls before it goes on, and the animation length does not change, so that timing still lines up. The hold listeners read the used and hold flags and set the hold flag, none of which the tumble touches. The only visible difference is the face drawn while the rolled flag is set.

A test should pin down a few things. With the option on, a sequence of act calls during a roll changes the tumble face once per interval, and never to the face it already shows. A single act with a delta of several intervals flips the right number of times. With the option off, the drawn face during a roll stays 1. Most importantly, when Assets.randomGenerator is seeded, the results after RollWithAnimation come out identical whether tumbling faces are on or off, and a pregenerated result still wins.

@@ -3,10 +3,12 @@
  * cross and face are read from its Dice object every frame. Touch handling switches between a
  * plain hold toggle and a reveal-token mode that limits new holds, and each mode's setter replaces
  * any earlier listener. RollWithAnimation throws the die in from a random start point; while it
- * tumbles, the rolled flag makes draw show face 1, and the real result is rolled when the tumble
- * ends.
+ * tumbles, the rolled flag makes draw show a face that flips at random every TumbleFaceInterval
+ * (or face 1 when ShowTumblingFaces is off), and the real result is rolled when the tumble ends.
  */
 package cyleren.and.housearrest.actors;
+
+import java.util.Random;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -32,6 +34,22 @@
 	 * Used for both the spin and the slide of the roll animation.
 	 */
 	public static final float DiceAnimationTime = 0.4f;
+	/**
+	 * Time each face is shown while the die tumbles, so one spin flips through about eight faces.
+	 */
+	public static final float TumbleFaceInterval = DiceAnimationTime / 8;
+	/**
+	 * When true, a tumbling die flips through random faces; when false it shows face 1 for the
+	 * whole tumble. Shared by every DiceActor.
+	 */
+	public static boolean ShowTumblingFaces = true;
+	/**
+	 * Kept apart from Assets.randomGenerator so the faces shown during a tumble never change the
+	 * sequence that real results are rolled from.
+	 */
+	private static final Random tumbleRandom = new Random();
+	private int tumbleFace = 1;
+	private float tumbleTimer = 0;
 	/**
 	 * Static, so one glow value is shared by every DiceActor, while the step delta below belongs
 	 * to each instance.
@@ -138,8 +156,9 @@
 			batch.setColor(Assets.colorGrayDice);
 
 		}
-		// While the roll animation runs, face 1 is drawn in place of the result. A result of 0 or
-		// less draws no face, and used dice get a cross over the face.
+		// While the roll animation runs, the tumbling face (face 1 when tumbling faces are off) is
+		// drawn in place of the result. A result of 0 or less draws no face, and used dice get a
+		// cross over the face.
 		if(!dice.isRolled()){
 			if (dice.getResult()>0)
 				batch.draw(Assets.atDices.findRegion("dice" + dice.getResult()), getX(),
@@ -150,7 +169,7 @@
 		}
 		else
 		{
-			int tekint = 1  ;
+			int tekint = GetTumbleFace();
 			batch.draw(Assets.atDices.findRegion("dice" + tekint), getX(), getY(), getOriginX(),
 					getOriginY(), getWidth(),getHeight(), getScaleX(),getScaleY(), getRotation());
 		}
@@ -204,7 +223,7 @@
 	}
 	else
 	{
-		int tekint = 1  ;
+		int tekint = GetTumbleFace();
 		batch.draw(Assets.atDices.findRegion("dice" + tekint), getX(), getY(), getOriginX(),
 				getOriginY(), getWidth(),getHeight(), getScaleX(),getScaleY(), getRotation());
 	}
@@ -218,7 +237,11 @@
 		final Vector2 oldPosition = new Vector2(this.getX(), this.getY());
 		final Vector2 newPosition = GetPositionRollFrom();
 		this.setPosition(newPosition.x, newPosition.y);
-		// Set before the animation so draw shows face 1 while the die spins.
+		// The tumble starts on a random face with its timer at zero, so every roll flips through
+		// a fresh run of faces.
+		tumbleFace = tumbleRandom.nextInt(6) + 1;
+		tumbleTimer = 0;
+		// Set before the animation so draw shows the tumbling faces while the die spins.
 		this.getDice().setRolled(true); 
 		this.addAction(Actions.sequence(															
 				Actions.parallel(Actions.rotateBy(360, 1*DiceAnimationTime), Actions.moveTo(oldPosition.x, oldPosition.y,	1*DiceAnimationTime)),
@@ -238,6 +261,37 @@
 	}
 	
 	
+	@Override
+	public void act(float deltaTime) {
+		super.act(deltaTime);
+		// The roll action runs inside super.act, so on the frame the tumble ends the rolled flag
+		// is already cleared and no further face is picked.
+		if (ShowTumblingFaces && dice.isRolled()) {
+			tumbleTimer += deltaTime;
+			// A long frame flips several times and keeps the remainder for the next frame.
+			while (tumbleTimer >= TumbleFaceInterval) {
+				tumbleTimer -= TumbleFaceInterval;
+				tumbleFace = NextTumbleFace(tumbleFace);
+			}
+		}
+	}
+
+	/**
+	 * Picks a face from 1 to 6 that differs from the current one, so each flip is visible.
+	 */
+	private int NextTumbleFace(int current) {
+		int next = tumbleRandom.nextInt(5) + 1;
+		if (next >= current) next++;
+		return next;
+	}
+
+	/**
+	 * Face drawn while the die tumbles: the flipping face, or face 1 when tumbling faces are off.
+	 */
+	private int GetTumbleFace() {
+		return ShowTumblingFaces ? tumbleFace : 1;
+	}
+
 	private Vector2 GetPositionRollFrom(){
 		Vector2 vec = new Vector2();
 		// x falls between -1 and CameraWidth - 2. For y, the integer division turns nextInt(20)/10
